Deleting many alarm messages means tapping every row one by one in delete mode. The list needs a way to select all loaded alarm rows at once, clear them all again, and report whether every row is selected. The markers and the Cancel/Delete button label must stay consistent with the fragment's delete list, exactly as they do after single taps.

In delete mode the only way to change the selection is `click`. It flips `item.isDelete`, swaps the marker image on that one holder, and adds or removes `String.valueOf(item.ExceptionID)` in `fragment.deleteIdList`. It then retitles `edit_tv` on the `BaojingActivity`: Cancel when the list is empty, Delete otherwise. `convert` redraws every marker from `deleteIdList` and resyncs `item.isDelete` from it. So the list is the real selection state and the markers are only a projection of it. Nothing lets a caller act on all rows at once. The fragment only switches `isShowDelete` on and off, so clearing out a long alarm history means one tap per row.

Because the list is authoritative, a bulk operation only has to change `deleteIdList`, retitle the button and then rebind. I will add `selectAll(boolean select)`. It walks the adapter's `getData()` and either adds each row's id, skipping ids already present, or removes them. Then it calls `notifyDataSetChanged()`, so `convert` redraws every marker and resets `isDelete`. I will also add `isAllSelected()`, so a "select all" control can show whether it is checked. I considered flipping `item.isDelete` directly and touching visible holders, as `click` does. I rejected that: it misses rows that are not bound, and `convert` would overwrite it anyway from the list. The label logic is needed in both places, so I move it out of `click` into a private `updateEditButton()`. `click` keeps exactly the same texts and conditions.

Some edge cases. The duplicate check matters for select: a row already tapped must not end up twice in the list. If it did, a single later tap would remove only one copy and leave the button reading Delete. Deselecting removes only the ids of loaded rows and leaves any other ids in the list untouched. `isAllSelected()` returns false for an empty adapter, so an empty screen never shows as fully selected. `selectAll` does not check `isShowDelete`, because the fragment decides when the bulk control is offered. Like `click`, the method assumes the fragment is attached to a `BaojingActivity`.

Take loaded rows with ids 42 and 7 and a list of ["42"] after one tap. Today, selecting 7 needs a second tap. With the new method, `selectAll(true)` leaves ["42", "7"], both markers show `circle_selected`, the label reads Delete, and `isAllSelected()` is true. Calling `selectAll(false)` then leaves [], both markers show `circle_noseleted`, and the label returns to Cancel. Single taps behave the same as today: tapping 42 from an empty list still yields ["42"] and Delete.

A test should check four things. `selectAll(true)` adds no duplicate ids. `selectAll(false)` keeps ids that belong to no loaded row. `isAllSelected()` is false for an empty adapter. The label follows emptiness of `deleteIdList` after both bulk calls and single taps.

@@ -51,6 +51,38 @@
         // Only the exact language code "ar" counts; other right-to-left languages keep the
         // left-to-right layout.
         return language.equals("ar");
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection of every loaded row. Ids already in
+     * fragment.deleteIdList are not added twice, and ids of rows that are not loaded stay as they
+     * are. Markers are redrawn by rebinding, and the edit button label follows the list.
+     */
+    public void selectAll(boolean select) {
+        for (ExceptionMessageListModel.ItemsBean item : getData()) {
+            String id = String.valueOf(item.ExceptionID);
+            if (select) {
+                if (!fragment.deleteIdList.contains(id)) {
+                    fragment.deleteIdList.add(id);
+                }
+            } else {
+                fragment.deleteIdList.remove(id);
+            }
+        }
+        updateEditButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is in fragment.deleteIdList.
+     */
+    public boolean isAllSelected() {
+        for (ExceptionMessageListModel.ItemsBean item : getData()) {
+            if (!fragment.deleteIdList.contains(String.valueOf(item.ExceptionID))) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     @Override
@@ -143,6 +175,10 @@
             helper.setImageResource(R.id.delete_img, R.mipmap.circle_noseleted);
             fragment.deleteIdList.remove(String.valueOf(item.ExceptionID));
         }
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
         if (fragment.deleteIdList.isEmpty()) {
             ((BaojingActivity) fragment.getActivity()).edit_tv.setText(R.string.App_Cancel);
         } else {
